The locale property editor only understands the exact display names from its own list. Typing or configuring a standard locale code such as "fr_CA" or "en-us" is treated as unknown and the property silently becomes English, apart from a line on the error stream. Please let the text form accept locale codes as well, in either separator style, in any letter case and with stray surrounding spaces. A code whose region is not supported should select the nearest supported locale. Display names must keep working as today, and text that is neither should still fall back to English.

setAsText is the way a bean tool turns what a person types into a locale, and today it has exactly one idea of valid text. It loops over ViewerLocaleTable.LANGUAGE_NAMES and compares localeName with each entry using equals. When an entry matches, it parses the code at the same index; when none does, locale is still null, the method prints "Unknown locale: " plus the text, and assigns Locale.ENGLISH.

That is awkward because the class already knows the codes. The opposite direction, getAsText, starts from locale.toString() and matches it against ViewerLocaleTable.LANGUAGE_CODES, so a Java style code is the key the editor itself works with. Somebody who writes "fr_CA" in a property sheet is giving the most precise answer possible and gets English for it. Only the message on System.err hints at what happened, and a user of a visual tool probably never looks there.

Take "fr_CA" through the present lines. Assuming no display name is literally spelled that way, the loop finishes without a match, the message reads "Unknown locale: fr_CA", and the property holds English. With the new lines the loop still fails, but the text is then recognised as a code with language "fr" and country "CA", giving the key "fr_CA". If the table has that entry, its locale is used; if it only has "fr", that one is used; only if neither exists does English appear.

A second example is " EN-us " with spaces around it. Now it is simply unknown and becomes English, which looks harmless until one notices that the country is lost. Under the new lines it is trimmed, matched, and rebuilt as "en_US" before the lookup, so a table entry for that code is honoured. I convert case with Locale.ENGLISH passed explicitly, because the default conversion under a Turkish system locale turns "I" into a dotless letter and would break a code such as "IT".

For the lookup I want one implementation of the back off rule, not two. The existing private method returns a display name, while setAsText needs the code at the matching position. I therefore let it return the index, with -1 for no match, and let each caller pick the array it needs. The order of comparison and the stripping at the last underscore stay as they are, so getAsText reaches the same name as before, and still gets null when nothing matches, which leads into its existing "shouldn't happen" branch.

A smaller alternative is to leave that method alone, translate a code into its display name first, and then let the existing loop translate the name back into a code. It works, but it takes a detour through human readable text and quietly relies on names being unique. Returning the position says directly what the parallel arrays mean, and the method is private, so changing its name and return type affects nobody outside the class.

Another choice is to hand the typed text straight to ViewerLocaleTable.parseLocale. I avoid that because I only know it is given entries from LANGUAGE_CODES here; how it treats arbitrary input would have to be checked. Passing it the matched table entry keeps the call in its present use. It also guarantees that typed text always lands on a locale the viewer lists, at the cost of dropping an unsupported region. That cost seems right for text entry, since getAsText would show the backed off name for such a locale anyway.

The back off brings one danger I want to close. If any text with underscores were fed to it, "no_such_name" would shrink to "no_such" and then to "no", and might select Norwegian from plain nonsense. So the text must first have the shape of a code: two or three letters, optionally a country of two letters or three digits, optionally a variant of word characters. "no_such_name" fails because "such" has four letters, and it keeps going to English with the same message as now.

That shape also excludes script forms such as "zh-Hans", whose second part is four letters. They fall to English exactly as they do today. Supporting them would need a decision on which country each script stands for, and I would sooner leave that out than guess. A code with a valid shape but an unknown language, say "xx_YY", passes the pattern, finds no index for "xx_YY" or "xx", and ends in English too, assuming the table has no such entry.

Order matters for compatibility. Display names are tried first and exactly as before, with no trimming or case folding, so every name that works now gives the same locale. The code lookup runs only when locale is still null after the loop. The only texts whose outcome changes are those that currently end in the fallback and have a usable code shape. Null text gets no new handling, since the name comparison comes before anything I add.

The comments need to follow. The class description should say which text is accepted, the setAsText documentation should mention codes and the nearest match, the remark about the lookup ending with null has to say -1, and the fallback remark should cover codes as well as names. I need Pattern and Matcher from java.util.regex, which are standard library, and I keep the compiled pattern as a private constant, since it never changes.

A test should pin down that each entry of LANGUAGE_NAMES still selects the locale parsed from the code at the same index, and that each entry of LANGUAGE_CODES, typed as is, selects that locale too, provided no code is listed twice. It should repeat one regional code with a hyphen, with swapped letter case and with spaces, and expect equal results. A supported language with an unlisted region should give the plain language locale when that is in the table. Finally "no_such_name", "zh-Hans" and empty text should all give Locale.ENGLISH.

@@ -4,14 +4,25 @@
 
 import java.beans.PropertyEditorSupport;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The PropertyEditor for the locale property.
  * It is used by some bean management tools to edit and
  * inspect the locale property name.
+ * As text, a locale may be given by its display name or by a
+ * locale code such as "fr_CA" or "fr-ca".
  *
  */
 public class LocaleEditor extends PropertyEditorSupport {
+    
+    /**
+     * Form of a locale code: a language, optionally followed by a country
+     * and a variant, separated by '_' or '-'.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3})(?:[-_](\\w+))?)?");
     
     /**
      * Current locale.
@@ -59,7 +70,10 @@
     public String getAsText() {
         // Throws NullPointerException if no locale has been set yet, because the field starts as
         // null and only setValue or setAsText fill it.
-        String localeName = lookupTag(locale.toString());
+        int index = lookupIndex(locale.toString());
+        String localeName = (index >= 0)
+            ? ViewerLocaleTable.LANGUAGE_NAMES[index]
+            : null;
         if (localeName == null) {
             // shouldn't happen
             System.err.println("Unknown locale: " + locale);
@@ -71,36 +85,69 @@
     }
     
     /**
-     * Find the localized name from a Java locale name.
-     * Recursively backs off until a suitable name is found.
+     * Find the position of a Java locale name in the locale table.
+     * Recursively backs off until a suitable entry is found.
      *
      * @param localeKey Java locale name.
-     * @return Localized name for the locale.
+     * @return Index of the locale in the table, or -1 if there is none.
      */
-    private String lookupTag(String localeKey) {
+    private int lookupIndex(String localeKey) {
         for (int i = 0; i < ViewerLocaleTable.LANGUAGE_CODES.length; i++) {
             if (localeKey.equals(ViewerLocaleTable.LANGUAGE_CODES[i])) {
-                return (ViewerLocaleTable.LANGUAGE_NAMES[i]);
+                return i;
             }
         }
         
         // Backs off one component at a time, so "fr_CA_X" is tried as "fr_CA" and then "fr"; with
-        // no underscore left the lookup ends with null.
+        // no underscore left the lookup ends with -1.
         int lastUnderscore = localeKey.lastIndexOf('_');
         return (lastUnderscore >= 0)
-            ? lookupTag(localeKey.substring(0, lastUnderscore))
+            ? lookupIndex(localeKey.substring(0, lastUnderscore))
+            : -1;
+    }
+    
+    /**
+     * Find the supported locale that is nearest to a locale code.
+     *
+     * @param text Text that may be a locale code.
+     * @return Supported locale, or null if the text is not a locale code
+     *         or its language is not supported.
+     */
+    private Locale parseCode(String text) {
+        // The form is checked first, so that the back off in lookupIndex cannot
+        // find a language in text such as "no_such_name".
+        Matcher matcher = CODE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        
+        // Rebuild the code the way Locale.toString() writes it.
+        String localeKey = matcher.group(1).toLowerCase(Locale.ENGLISH);
+        if (matcher.group(2) != null) {
+            localeKey += "_" + matcher.group(2).toUpperCase(Locale.ENGLISH);
+        }
+        if (matcher.group(3) != null) {
+            localeKey += "_" + matcher.group(3);
+        }
+        
+        int index = lookupIndex(localeKey);
+        return (index >= 0)
+            ? ViewerLocaleTable.parseLocale(ViewerLocaleTable.LANGUAGE_CODES[index])
             : null;
     }
     
     /**
      * Set the current locale to the locale specified by the input string.
      *
-     * @param localeName Name of the locale to use.
+     * The string is either a display name or a locale code. A code that is
+     * not supported itself selects the nearest supported locale.
+     *
+     * @param localeName Name or code of the locale to use.
      */
     public void setAsText(String localeName) {
         locale = null;
         // LANGUAGE_NAMES and LANGUAGE_CODES are parallel arrays, so index i in one must describe the same
-        // locale as index i in the other.
+        // locale as index i in the other. Display names take precedence over codes.
         for (int i = 0; i < ViewerLocaleTable.LANGUAGE_NAMES.length; i++) {
             if (localeName.equals(ViewerLocaleTable.LANGUAGE_NAMES[i])) {
                 locale = ViewerLocaleTable.parseLocale(
@@ -108,8 +155,11 @@
                 break;
             }
         }
-        // An unknown name falls back to English and still fires a change event, so the editor
-        // never holds null after this call.
+        if (locale == null) {
+            locale = parseCode(localeName);
+        }
+        // An unknown name or code falls back to English and still fires a change event, so the
+        // editor never holds null after this call.
         if (locale == null) {
             System.err.println("Unknown locale: " + localeName);
             locale = Locale.ENGLISH;
